The share_image action accepts its "request" argument only as a map, even when the page has nothing to send but the image path. A page that passes the path directly as a string gets the same error as one that sends no request at all, although the path is right there. Let "request" also be a plain string, treated as a request that carries only a path. An empty string should give the existing empty-path error instead of the missing-request one. Map requests, and every other kind of value, must behave exactly as they do today.

Today run takes request.args[ARG_REQUEST] and casts it with as? to Map<String, Any>. Anything that is not a Map becomes null there, and the elvis branch returns JsResult.error(PATH_ERROR_MESSAGE). A String fails that cast just as a number or a missing entry does, so a page that sends only the path is refused before anyone looks at the path. The path is the only field run insists on: method and params are both declared nullable in ShareImageOptions and are handed to RequestActionData without any check. For the simplest download, then, the map wrapper adds no information, and refusing the bare string is needlessly strict.

The least intrusive way to support the string is to turn it into the map it stands for, before anything else happens. A small private function, requestFields, takes the raw value. For a String it returns a map with the single key ARG_PATH, and for everything else it applies the same as? cast as today. From that point on there is one route: fromMap, ShareImageOptions, the path check and downloadImage. The string form therefore cannot drift away from the map form when one of those steps changes later.

I also considered a helper that takes path, method and params as separate arguments and is called once for each form. That would read options.method and options.params before the path is checked, whereas the present code reads them only once the path is known to be non-empty. These properties are delegated through nullableField, so reading one whose value has the wrong type may well throw. A map with an empty path and malformed params could then fail differently from today. Normalising to a map keeps the order of reads as it is.

With the input settled first, the nested let blocks and the return@let no longer earn their place, so I write run as a flat sequence. A null from requestFields returns PATH_ERROR_MESSAGE, an empty or null options.path returns EMPTY_PATH_ERROR, and otherwise the result of downloadImage is returned unchanged. The conditions and the arguments to RequestActionData stay the same. Only the shape changes, which makes the two error exits easy to see next to each other.

Take a request of "images/cat.png". Under the present lines the cast gives null and the page gets PATH_ERROR_MESSAGE. Under the new lines requestFields returns a map of "path" to "images/cat.png", the path check passes, and downloadImage is called with that path. The method and params keys are absent, so both properties should read as null, just as for a map that leaves them out. For a map with path "images/cat.png" and method "POST", both versions build the same RequestActionData.

The empty string needs a deliberate answer. At present "" fails the cast and yields PATH_ERROR_MESSAGE. Afterwards it becomes a map whose path is empty, so the page gets EMPTY_PATH_ERROR, which describes the mistake better and matches what a map with an empty path already gets. A string of spaces passes isNullOrEmpty and goes on to the download, again as it does in a map. A page that sends a serialised object as a string will have the whole text used as a path. I do not try to parse it, because guessing at the content would make the string form ambiguous.

Null, numbers and lists still reach the as? cast and still give PATH_ERROR_MESSAGE. The cast remains unchecked with respect to key and value types, so the remark about erasure moves along with it. The action is created with a no-argument constructor in two registries, and nothing here touches that constructor. The file header, which speaks only of a "request" map, has to describe both forms.

Tests should pin down that a non-empty string reaches downloadImage with that path and with null method and params, and that "" gives EMPTY_PATH_ERROR. They should also check that a missing entry and a number still give PATH_ERROR_MESSAGE, and that a full map passes on all three fields. Because imageHandler is created inside the class, the cases that reach the download probably need a mocked ImageShareAction constructor.

@@ -1,6 +1,8 @@
 /*
  * Shares an image that is first downloaded from a path. run expects the arguments to hold a
- * "request" map and converts it with fromMap into ShareImageOptions. It then requires a non-empty
+ * "request" entry, which is either a map or just the path as a string. The string form stands for
+ * a map that holds only "path". The map is converted with fromMap into ShareImageOptions. run then
+ * requires a non-empty
  * path. method, params and path are copied into a RequestActionData, and the result of
  * ImageShareAction.downloadImage is returned unchanged.
  */
@@ -24,6 +26,9 @@
      */
     private var imageHandler = ImageShareAction()
 
+    /**
+     * Only path is required. A request given as a plain string sets path and nothing else.
+     */
     class ShareImageOptions(args: NativeActionArgs) {
         val method: String? by args.nullableField(ARG_METHOD)
         val params: List<Map<String, String>>? by args.nullableField(ARG_PARAMS)
@@ -31,30 +36,37 @@
     }
 
     override suspend fun run(request: NativeActionRequest, actionContext: ActionContext): JsResult {
-        // A missing request entry, or one that is not a Map, returns PATH_ERROR_MESSAGE. Because
-        // generic types are erased, only the Map type itself is checked here, not its key and
-        // value types.
-        return (request.args[ARG_REQUEST] as? Map<String, Any>
-            ?: return JsResult.error(PATH_ERROR_MESSAGE)).let { m ->
-            ShareImageOptions(m.fromMap()).let { options ->
-                return@let if (!options.path.isNullOrEmpty()) {
-                    imageHandler.downloadImage(
-                        actionContext.requireContext(),
-                        RequestActionData()
-                            .setMethod(options.method)
-                            .setParams(options.params)
-                            .setPath(options.path)
-                    )
-                } else {
-                    // An empty or null path gives a separate message from a missing request map,
-                    // so callers can tell the two cases apart.
-                    JsResult.error(EMPTY_PATH_ERROR)
-                }
-            }
+        // A missing request entry, or one that is neither a String nor a Map, returns
+        // PATH_ERROR_MESSAGE.
+        val fields = requestFields(request.args[ARG_REQUEST])
+            ?: return JsResult.error(PATH_ERROR_MESSAGE)
+        val options = ShareImageOptions(fields.fromMap())
+        if (options.path.isNullOrEmpty()) {
+            // An empty or null path gives a separate message from a missing request,
+            // so callers can tell the two cases apart.
+            return JsResult.error(EMPTY_PATH_ERROR)
         }
+        return imageHandler.downloadImage(
+            actionContext.requireContext(),
+            RequestActionData()
+                .setMethod(options.method)
+                .setParams(options.params)
+                .setPath(options.path)
+        )
+    }
+
+    /**
+     * Brings both accepted forms of the request entry to a map, or returns null for any other value.
+     */
+    private fun requestFields(value: Any?): Map<String, Any>? = when (value) {
+        is String -> mapOf(ARG_PATH to value)
+        // Because generic types are erased, only the Map type itself is checked here, not its key
+        // and value types.
+        else -> value as? Map<String, Any>
     }
 
     private companion object {
+        // Holds a map with the three keys below, or the path alone as a string.
         const val ARG_REQUEST = "request"
         const val ARG_METHOD = "method"
         const val ARG_PARAMS = "params"
